If the info request fails, the info screen cannot recover. Tapping any row keeps showing "Le informazioni sono in caricamento, riprova in qualche secondo", but nothing is loading any more, and waiting or tapping again does nothing until the screen is rebuilt. When the request is merely slow, the user has to keep tapping until the texts happen to arrive.

A tapped row should open by itself once its text arrives. After a failure, the user should be told the load failed, and the next tap should try again. Otherwise the info pages can stay unreachable for the whole visit.

Today the constructor sends one POST with m=info whenever the shared SessionInfo is still null. SuccessfulCall stores the parsed reply when the tag is "info". ErrorCall is empty. The click listener in getView checks SessionInfo. While it is null, the listener shows a fixed toast and returns. Otherwise it starts LoremActivity with the title and the text from GetTextByTitle.

Nothing links the tap to the request, and that is the cause of both problems. The listener does not know whether a request is waiting or has already died. So after a failure it still says the texts are loading, and it tells the user to retry even though a retry can never succeed. The only thing that sends the request again is building a new InfoAdapter. The old comment on ErrorCall says this outright. A tap made while the request is still waiting is simply forgotten, so the user has to guess when to tap again.

I want the adapter to track two things. The first is whether the request it sent is still waiting for a reply, which I keep in an instance boolean, Loading. The second is which row the user tapped while the texts were missing, kept in PendingTitle. I keep both per instance and not static. Only the adapter that sent a request gets its SuccessfulCall or ErrorCall. A static flag would be cleared by whichever reply came first, while another instance's request was still waiting. I leave the constructor's rule alone: it still sends whenever SessionInfo is null. Making adapters share one waiting request would be a separate change, and I don't need it here.

The request itself moves into a small RequestInfo method, so the constructor and the click listener can both send it. It sets Loading to true before calling HTTPHelper.GetString. If the helper ever reports an error from inside that call, the flag has already been set, and it gets cleared again right away instead of being left set by mistake. The parameters stay exactly the same: m=info, the "info" tag, this as the callback and Request.Method.POST. The server sees the same request as before, and SuccessfulCall still matches it on the same tag. The only difference is that the context comes from the field rather than the constructor's c, which the constructor has just stored there.

The click listener does the following while SessionInfo is null. It stores the tapped title in PendingTitle. If Loading is false, it sends a new request. Then it shows a toast. A second tap during the same wait replaces PendingTitle with the newer row and does not start a second request, so the row that opens is the one the user touched last. The toast text has to change, because "riprova in qualche secondo" would now tell the user to do something the adapter does for them. The new text, "Le informazioni sono in caricamento, si apriranno appena pronte", says the page will open by itself once it is ready.

Both callbacks end in the same FinishLoading method. It clears Loading and then deals with PendingTitle. If nothing was tapped, it returns. If something was tapped, it clears PendingTitle first, so it can never fire twice. Then there are two cases. If SessionInfo is still null, it shows "Impossibile caricare le informazioni, tocca di nuovo per riprovare". If the texts are there, it opens the row. SuccessfulCall calls it after storing Info.FromJson(result). If the parse ever gives back null, that path ends in the failure toast. It does not wait for a reply that will never come.

ErrorCall calls FinishLoading too, and it also opens the row if SessionInfo is non-null. That case is real. Another InfoAdapter may have filled the shared SessionInfo while this one's request failed. The user then gets the page instead of an error message, which is right, because the text really is available. ErrorCall has no tag. This adapter only ever sends the "info" request, so every error it receives belongs to that request.

Opening a row after a delay creates one risk that the old code never had. By the time the reply arrives, the user may already have left the screen. Before opening, FinishLoading checks ((Activity)context).isFinishing(). The adapter already casts its context to Activity for the transition animation, so this adds no new requirement on callers. The start-and-animate pair moves into OpenInfo, which both the listener and FinishLoading use. The comment about needing an Activity context moves with it, and the GetTextByTitle comment now names OpenInfo's callers as the ones that make sure SessionInfo is non-null. The header comment and the ErrorCall comment would otherwise describe the old behaviour, so both get rewritten.

Here is the first example. The user taps "Licenze" while the first request is still waiting. Today they get the loading toast, and nothing happens when the reply arrives. With the new code they get the new loading toast, no second POST goes out because Loading is true, and when the reply is parsed LoremActivity opens with Title "Licenze" and Text set to SessionInfo.license.

Here is the second example. The request fails before any tap. Today every tap on "A proposito" shows "in caricamento, riprova in qualche secondo", and this goes on for as long as the screen stays open. With the new code, ErrorCall has already cleared Loading. The first tap sends a fresh POST with m=info and stores "A proposito". If that request also fails, the user sees the failure toast, and the next tap tries once more.

What callers see otherwise stays as it is. InfoActivity still builds the adapter with an Activity and a list of titles. SessionInfo stays a public static field that is set only from a successful reply, so a test that waits for it to become non-null still works the same way. A test here should check four things. A tap while loading opens the page once the reply arrives, without a second tap. Repeated taps while waiting send only one request. After a failure, a tap sends the request again. A reply that arrives after the activity is finishing opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists info-page titles and opens each one's text in LoremActivity. The texts come from a single
  * POST request with m=info, sent by the first adapter built while the static SessionInfo is still
- * null. The reply is parsed into SessionInfo and shared by every later instance. Until that reply
- * arrives, tapping a row only shows a toast asking the user to retry.
+ * null. The reply is parsed into SessionInfo and shared by every later instance. A row tapped
+ * before the texts arrive is remembered and opened as soon as the reply comes in; if the request
+ * failed, the next tap sends it again.
  */
 package com.tcc.android.dimarzio.adapters;
 
@@ -34,14 +35,27 @@
      * resets it.
      */
     public static Info SessionInfo;
+    /**
+     * True while the "info" request sent by this adapter is still waiting for its reply.
+     */
+    boolean Loading = false;
+    /**
+     * Title of the row tapped while SessionInfo was still null; opened once the reply arrives.
+     */
+    String PendingTitle;
 
     public InfoAdapter(Context c, ArrayList<String> items) {
         super(items);
         context = c;
         if (SessionInfo == null)
-            HTTPHelper.GetString(c, SessionHelper.GetURL_API(), new HashMap<String, String>(){{
-                put("m", "info");
-            }}, "info", this, Request.Method.POST);
+            RequestInfo();
+    }
+
+    void RequestInfo() {
+        Loading = true;
+        HTTPHelper.GetString(context, SessionHelper.GetURL_API(), new HashMap<String, String>(){{
+            put("m", "info");
+        }}, "info", this, Request.Method.POST);
     }
 
     @Override
@@ -49,22 +63,40 @@
         // Only the "info" tag is handled; replies with other tags are ignored.
         if (tag.equals("info")){
             SessionInfo = Info.FromJson(result);
+            FinishLoading();
         }
     }
 
     /**
-     * Failures are ignored, so SessionInfo stays null and the next InfoAdapter built sends the
-     * request again.
+     * A failure leaves SessionInfo as it is; the next tap on a row, or the next InfoAdapter built,
+     * sends the request again.
      */
     @Override
     public void ErrorCall(String result) {
+        FinishLoading();
+    }
 
+    /**
+     * Ends the outstanding request and handles the row tapped while it was waiting: opens it if
+     * the texts are now there, otherwise tells the user that tapping again retries.
+     */
+    void FinishLoading() {
+        Loading = false;
+        if (PendingTitle == null)
+            return;
+
+        String title = PendingTitle;
+        PendingTitle = null;
+        if (SessionInfo == null)
+            NotifyHelper.Toast(context, "Impossibile caricare le informazioni, tocca di nuovo per riprovare");
+        else if (!((Activity)context).isFinishing())
+            OpenInfo(title);
     }
 
     /**
      * Maps the four fixed Italian row titles to the matching SessionInfo field, and any other
-     * title to an empty string. Callers must ensure SessionInfo is non-null first, as the click
-     * handler does.
+     * title to an empty string. Callers must ensure SessionInfo is non-null first, as the callers
+     * of OpenInfo do.
      */
     public String GetTextByTitle(String title) {
         switch (title) {
@@ -96,17 +128,24 @@
             @Override
             public void onClick(View view) {
                 if (SessionInfo == null){
-                    NotifyHelper.Toast(context, "Le informazioni sono in caricamento, riprova in qualche secondo");
+                    PendingTitle = Title;
+                    if (!Loading)
+                        RequestInfo();
+                    NotifyHelper.Toast(context, "Le informazioni sono in caricamento, si apriranno appena pronte");
                     return;
                 }
 
-                // Passes the title and text as intent extras; the context is cast to Activity for
-                // the transition, so this adapter needs an Activity context.
-                context.startActivity(new Intent(context, LoremActivity.class).putExtra("Title", Title).putExtra("Text", GetTextByTitle(Title)));
-                StyleHelper.OverrideAnimationLeftRight((Activity)context);
+                OpenInfo(Title);
             }
         });
 
         return item;
     }
+
+    void OpenInfo(String title) {
+        // Passes the title and text as intent extras; the context is cast to Activity for
+        // the transition, so this adapter needs an Activity context.
+        context.startActivity(new Intent(context, LoremActivity.class).putExtra("Title", title).putExtra("Text", GetTextByTitle(title)));
+        StyleHelper.OverrideAnimationLeftRight((Activity)context);
+    }
 }
